The tile provider knows the map's lowest and highest floor only while its constructor runs, and then forgets them. Afterwards, setting a floor accepts any number. A floor the map does not have is stored and announced to listeners, and it leads to tile requests for a level with no tiles. There is also no simple way for a floor picker to step one floor up or down, or to ask whether such a step is possible.

Out-of-range floors should land on the nearest floor the map has. The provider should expose the map's floor range and offer up/down stepping within it.

Today the constructor reads the highest and lowest floor numbers from the tile manifest into two local doubles. It uses them only to pick the starting floor: 0 if the range contains it, the lowest floor if the whole range is above 0, and the highest floor if the whole range is below 0. After that the range is gone. `setFloor` compares the new value with the current one, turns following off, stores the value and notifies listeners. It never checks the value against the map. `getTile` then passes that stored floor straight to the tile cache. So `setFloor(9)` on a map with floors -1..4 leaves the provider on floor 9, tells every listener the floor is 9, and asks the cache for tiles that cannot exist.

The root cause is simple: the range is a constructor local rather than state. The fix starts by keeping `lowestFloor` and `highestFloor` as fields, filled from the manifest in the constructor, and adding getters for them. A floor picker probably needs those bounds anyway. Right now it would have to reach through the style, the tile manifest and the map to get them.

With the range stored, I want a single helper, `clampFloor`. It returns the lowest floor for anything below the range, the highest floor for anything above it, and the value itself otherwise. The starting-floor rule in the constructor is exactly `clampFloor(0)`. For floors 2..5, 0 is below the range, so the result is 2. For -3..-1, 0 is above the range, so the result is -1. For -1..4 the result is 0. These match the three cases the existing comment lists, so I can replace the nested if/else with that one call and keep the comment's examples as they are. One constraint follows: the fields must be assigned before the call. The constructor assigns them first.

`setFloor` clamps its argument before anything else happens. The existing early return then runs on the clamped value. I think that is the right order. Suppose the map is on its top floor, 4, and a caller asks for 9. The clamped value equals the current floor, so nothing changes. Following is not switched off and listeners are not told about a change that did not happen. That matches how the method already treats a repeated request for the same floor, so the comment there needs widening to cover the clamping case.

Two examples with floors -1..4 and the provider on floor 0. Under the present lines, `setFloor(9)` stores 9, stops following and notifies listeners with 9. Under the new lines it stores 4, stops following and notifies listeners with 4. If the provider is already on 4, the call does nothing at all. A negative overshoot behaves the same way at the other end: `setFloor(-7)` lands on -1.

I considered rejecting out-of-range floors instead, either by throwing or by ignoring the call. Throwing would turn what is today a harmless call into a crash for any caller that computes a floor by arithmetic. Ignoring the call silently would leave a picker showing one floor while the map shows another. Clamping keeps the call meaningful and always leaves the provider on a floor that has tiles.

The position path needs separate treatment. `updatedPosition` takes the floor from the positioning engine as reported. I leave it unclamped on purpose. When following, the map should reflect where the engine says the user is. Quietly rewriting that floor would hide a mismatch between the engine and the manifest. Positioning tests probably also check that the provider follows whatever floor the engine reports, for example moving from 0 to 1, and they must keep passing whatever range the test map has. I add a short comment there so nobody later "fixes" the inconsistency by clamping.

Because of that, the current floor can sit outside the range even though `setFloor` never puts it there. The stepping logic has to cope with that. Stepping is the second half of the feature. `hasFloorAbove` and `hasFloorBelow` report whether a step is possible, and `floorUp` and `floorDown` perform it. Both movers go through `setFloor`, so they stop following, clamp and notify exactly like a manual floor choice. Each returns whether it moved.

Floors are doubles, so "one floor up" needs a precise definition. I take the next whole floor strictly above the current value, `Math.floor(floor) + 1`, and the next whole floor strictly below, `Math.ceil(floor) - 1`. From 1.5 that means 2 going up and 1 going down. From 2 it means 3 and 1. The target therefore always differs from the current floor. A step is possible when the up target is not above the highest floor, or when the down target is not below the lowest floor. Both comparisons are inclusive, so on floors -1..4 a provider on 3 can step up to 4 and a provider on 4 cannot step up.

The out-of-range cases work out through the clamp in `setFloor`. Take floors -1..4 with the engine having reported 7. `hasFloorAbove` computes 8, which is above 4, so it is false. `hasFloorBelow` computes 6, which is not below -1, so it is true. `floorDown` then calls `setFloor(6)`, which clamps to 4. The user gets back onto the map in one step instead of walking down through floors that do not exist. Symmetrically, from -5 `floorUp` lands on -1.

In every case where a step is reported possible, the clamped target differs from the current floor. Either the target lies inside the range and differs from the current value, or the current value is outside the range on the side being left. So the early return in `setFloor` cannot swallow a step, and the `true` that the movers return is honest.

Some things stay as they are. `addFloorChangedListener` still hands the current floor to a new listener immediately. `setFollowFloor` is not touched. `getTile` still reads the floor at call time. The existing getters keep their names and results, so callers that compare styles and layers or read `getFloor` see no change. A NaN passed to `setFloor` passes through the clamp unchanged, because neither comparison is true for NaN. That is no different from today, and I leave it alone rather than inventing a policy for it. A manifest with the lowest floor above the highest would make the clamp favour the lowest floor. I assume the manifest is consistent, as the constructor already does.

Tests should pin down the following. First, the starting floor for ranges entirely above 0, entirely below 0 and spanning 0. Second, that `setFloor` beyond either end stores and announces the boundary floor. Third, that an overshoot from the boundary itself keeps following on and notifies nobody. Fourth, that stepping from a fractional floor lands on the adjacent whole floor, and that stepping at the boundary returns false without a change. Fifth, that stepping from an engine-reported floor outside the range lands on the nearest boundary. Finally, that a position update to a floor outside the range is still taken as reported.

The class comment should also mention that requested floors are kept within the map's range. The constructor comment should say where the range comes from.

@@ -10,7 +10,9 @@
 
 /**
  * Serves map tiles for one layer and style at the current floor. While following is on, it is
- * registered with the positioning engine so the user's floor changes move the map.
+ * registered with the positioning engine so the user's floor changes move the map. Floors that are
+ * requested directly are kept within the floor range of the map, and the map can be stepped one
+ * floor up or down inside that range.
  */
 public class MovinTileProvider implements MovinPositioningListener {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileProvider.class);
@@ -21,6 +23,8 @@
     private List<MovinFloorChangedListener> floorChangedListeners;
     private double floor;
     private MovinTileCache tileCache;
+    private double lowestFloor;
+    private double highestFloor;
 
     public MovinTileProvider(MovinMapLayer layer, MovinMapStyle style) {
         this.style = style;
@@ -28,19 +32,14 @@
         floorChangedListeners = new ArrayList<>();
         tileCache = MovinTileCache.getTileCache(style, layer);
 
+        // The map's floor range comes from the tile manifest. Floors requested through setFloor
+        // or the stepping methods are kept inside this range.
+        lowestFloor = (double) style.getTileManifest().getMap().getLowestFloorNumber();
+        highestFloor = (double) style.getTileManifest().getMap().getHighestFloorNumber();
+
         // The starting floor is 0 when the map's range includes it, otherwise the floor nearest to
         // 0. For example, floors 2..5 start at 2, -3..-1 start at -1, and -1..4 start at 0.
-        double maxFloor = (double) style.getTileManifest().getMap().getHighestFloorNumber();
-        double minFloor = (double) style.getTileManifest().getMap().getLowestFloorNumber();
-        if(minFloor <= 0 && maxFloor >= 0){
-            this.floor = 0;
-        } else {
-            if(minFloor > 0){
-                this.floor = minFloor;
-            } else {
-                this.floor = maxFloor;
-            }
-        }
+        this.floor = clampFloor(0);
     }
 
     public MovinMapStyle getStyle() {
@@ -56,12 +55,43 @@
     }
 
     /**
-     * Set the current floor. This stops following the user's floor.
+     * @return The lowest floor of the map, as given by the tile manifest
+     */
+    public double getLowestFloor() {
+        return lowestFloor;
+    }
+
+    /**
+     * @return The highest floor of the map, as given by the tile manifest
+     */
+    public double getHighestFloor() {
+        return highestFloor;
+    }
+
+    /**
+     * @return <code>true</code> if the map has a whole floor above the current floor
+     */
+    public boolean hasFloorAbove() {
+        return floorAbove() <= highestFloor;
+    }
+
+    /**
+     * @return <code>true</code> if the map has a whole floor below the current floor
+     */
+    public boolean hasFloorBelow() {
+        return floorBelow() >= lowestFloor;
+    }
+
+    /**
+     * Set the current floor. This stops following the user's floor. A floor outside the map's
+     * floor range is replaced by the nearest floor in the range.
      * @param floor The floor level to load
      */
     public void setFloor(double floor) {
-        // Exact double comparison. Setting the same floor again returns early, so following stays
-        // on and listeners are not notified.
+        floor = clampFloor(floor);
+        // Exact double comparison after clamping. Setting the same floor again, or a floor that
+        // clamps to the current one, returns early, so following stays on and listeners are not
+        // notified.
         if(floor == this.floor) {
             return;
         }
@@ -70,6 +100,32 @@
         setFollowFloor(false);
         this.floor = floor;
         notifyFloorChanged();
+    }
+
+    /**
+     * Move the map one whole floor up. A fractional floor moves to the next whole floor above it.
+     * Like {@link #setFloor(double)}, this stops following the user's floor.
+     * @return <code>true</code> if the floor changed, <code>false</code> if there is no floor above
+     */
+    public boolean floorUp() {
+        if(!hasFloorAbove()) {
+            return false;
+        }
+        setFloor(floorAbove());
+        return true;
+    }
+
+    /**
+     * Move the map one whole floor down. A fractional floor moves to the next whole floor below it.
+     * Like {@link #setFloor(double)}, this stops following the user's floor.
+     * @return <code>true</code> if the floor changed, <code>false</code> if there is no floor below
+     */
+    public boolean floorDown() {
+        if(!hasFloorBelow()) {
+            return false;
+        }
+        setFloor(floorBelow());
+        return true;
     }
 
     public boolean getFollowFloor() {
@@ -125,6 +181,28 @@
         tileCache.getTile(x, y, zoom, floor, listener);
     }
 
+    private double floorAbove() {
+        return Math.floor(floor) + 1;
+    }
+
+    private double floorBelow() {
+        return Math.ceil(floor) - 1;
+    }
+
+    /**
+     * Keep a floor inside the map's floor range. Floors below the range give the lowest floor and
+     * floors above it give the highest floor.
+     */
+    private double clampFloor(double floor) {
+        if(floor < lowestFloor) {
+            return lowestFloor;
+        }
+        if(floor > highestFloor) {
+            return highestFloor;
+        }
+        return floor;
+    }
+
     private void notifyFloorChanged() {
         for (MovinFloorChangedListener listener : floorChangedListeners) {
             listener.floorChanged(this, floor);
@@ -141,6 +219,8 @@
 
     @Override
     public void updatedPosition(FloorPosition floorPosition) {
+        // The user's floor is taken as reported and not clamped, so the map shows where the user
+        // really is even if the engine reports a floor outside the manifest's range.
         if(floor == floorPosition.floor) {
             return;
         }
